An apply-edits request carries its deletes as one plain string, while adds and updates are typed. Callers who work with object ids must join, split and de-duplicate that string themselves, including when nothing has been set yet. Let callers read the ids to delete as numbers, replace them all, and add or remove a single one on the request itself. A string that is not a comma separated list of whole numbers should be reported, not guessed at. When no ids remain, the element should be left out. Raw string access and the XML format must stay as they are.

The request models three kinds of edit, and two of them are typed: updates, for instance, is an Array_Of_Feature. The third, deletes, is a bare String, and its field comment says the contents are passed through without parsing. The setter matches that: it stores whatever it receives. Nothing in the class says what the string should look like, and nothing helps a caller build one.

A caller holding object ids therefore has to do the string work. Starting from a fresh request, deletes is null, so the obvious step of concatenating the current value with ",20" gives "null,20". The setter accepts that without complaint, and the mistake surfaces only when something downstream tries to read it. Guarding against null, placing separators and avoiding repeats are all small jobs, but every caller has to get each of them right.

The need, then, is for the request to understand its own deletes as ids. I take the format to be comma separated object ids, which is how feature services commonly accept deletes. The class does not state this today, so I want the convention written down in one constant and in the property's documentation. Whether every server this program talks to agrees probably deserves a quick check, but the raw accessors remain for any that differ.

One alternative is to change the field to a list of Long. I reject it because the field is what JAXB binds: the class uses XmlAccessType.FIELD and deletes is a named String element in propOrder. A list field would normally marshal as repeated elements, or need an adapter to avoid that, and it would break the getter and setter signatures. Keeping the String as the single stored value and interpreting it on demand leaves the XML format alone.

Keeping a parsed collection next to the string is also tempting, but then two fields describe the same thing. Unmarshalling fills the String field directly, without going through a setter, so the second field would go stale at once. Parsing on each call costs little for an id list and cannot disagree with what is sent. The new constant is static, so field access does not bind it either.

I settle on four operations: listDeleteIds, replaceDeleteIds, addDeleteId and removeDeleteId. I avoid a get and set pair on purpose. Any mapper that discovers bean properties through getters would pick up an extra property from such a name, and would also trigger parsing, with its possible exception, while merely copying or serialising the request. The plain verbs keep the operations out of that kind of discovery.

Reading returns a LinkedHashSet, because deleting the same id twice means nothing and the order in which ids were listed is worth preserving. For "12, 14" the present class offers only the text itself; listDeleteIds gives 12 and 14 as Long values, since each entry is trimmed before conversion. For "5,5" it gives a single 5. A null or blank string gives an empty set, so callers need no null check of their own.

Malformed text must not be softened here, because the result decides which records disappear. Long.valueOf throws NumberFormatException for an entry such as "abc", and I let that reach the caller. String.split with its default limit would silently discard trailing empty entries, so "12," would pass while "12,,14" failed. With a limit of -1 both are rejected, which is easier to explain and to document.

The set that comes back is freshly built on every call, so altering it has no effect on the request. I say so in its documentation, because the opposite assumption is natural for anyone used to JAXB list getters, which usually hand out live lists. Changing the request goes through the other three methods, and each of those ends by writing the string whenever the ids change.

Replacing takes any Collection of Long, drops repeats while keeping first-seen order, and joins with a comma. Null or an empty collection sets deletes to null, not to an empty string: the comment above the fields says each element is left out when null, and an empty deletes element would be a different message. A null id inside the collection raises IllegalArgumentException, and because the field is assigned only after the loop, the previous value survives that failure.

Adding and removing one id are built from the other two. On a fresh request addDeleteId(20) yields "20", where the hand-made concatenation yields "null,20". On "12, 14" it yields "12,14,20", so the space after the comma goes away when the list is rewritten. If the id is already there, the method returns false and leaves the string exactly as it was, spacing included. Removing mirrors this, and taking 14 out of "14" leaves null.

If the string already holds something that is not a list of whole numbers, both single-id methods throw before touching it, since they parse first. That is the behaviour I want: appending a number to text in another notation would produce a mixture that nobody intended. Callers who use another notation keep setDeletes, which still stores its argument unchecked, and they simply stay away from the id methods.

Existing callers are unaffected. The object factory builds the request with the no-argument constructor, and Type_Request_Auth refers to the class by its literal; both keep working since no constructor is introduced and the superclass stays the same. The field comment does need correcting, because claiming the contents are never parsed would become false. The raw getter and setter gain a sentence about the expected format, with the setter making plain that it performs no check.

Tests should pin the string after each operation as well as the returned values: "12, 14" read as 12 and 14, a fresh request after one addition, a repeated addition that returns false, and removal down to null. They should also cover "12," and "12,,14" both throwing, and a null id leaving the old string in place. A marshalling test is worthwhile too, showing that deletes still appears as one element and disappears once the last id is removed.

@@ -2,6 +2,10 @@
 
 import com.tormerel.comm.beans.comm.Type_Request_Auth;
 import com.tormerel.comm.beans.esri.Array_Of_Feature;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,14 +21,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_request_applyEdits", namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver", propOrder = { "adds", "updates", "deletes" })
 public class Type_Request_ApplyEdits extends Type_Request_Auth {
+	// Stands between two object ids in the deletes string.
+	private static final String DELETES_SEPARATOR = ",";
+
 	// adds, updates and deletes are written in that propOrder sequence; each is optional and left
 	// out when null.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 	protected Array_Of_Feature adds;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 	protected Array_Of_Feature updates;
-	// Unlike adds and updates, deletes is one string rather than a feature array; its contents are
-	// passed through without parsing.
+	// Unlike adds and updates, deletes is one string rather than a feature array. It is marshalled
+	// as it stands; only the delete id methods below parse it, as comma separated object ids.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_featureserver")
 	protected String deletes;
 	// Null when absent; the version name is carried as given.
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Gets the value of the deletes property.
+	 * Gets the value of the deletes property as it stands, normally a comma separated list of object
+	 * ids. See {@link #listDeleteIds() } for the single ids.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Sets the value of the deletes property.
+	 * Sets the value of the deletes property. The string is stored unchecked; see
+	 * {@link #replaceDeleteIds(Collection) } to build it from object ids.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -94,6 +103,85 @@
 	 */
 	public void setDeletes(String value) {
 		this.deletes = value;
+	}
+
+	/**
+	 * Reads the deletes property as object ids, in listed order and without repeats.
+	 * 
+	 * @return a new set, empty if the property is null or blank; changing it does not change this
+	 *         request
+	 * @throws NumberFormatException
+	 *             if an entry is empty or not a whole number in the range of long
+	 */
+	public Set<Long> listDeleteIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (deletes == null || deletes.trim().isEmpty()) {
+			return ids;
+		}
+		// The negative limit keeps trailing empty entries, so "12," is rejected like "12,,14".
+		for (String entry : deletes.split(DELETES_SEPARATOR, -1)) {
+			ids.add(Long.valueOf(entry.trim()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the deletes property with the given object ids, keeping their order and dropping
+	 * repeats.
+	 * 
+	 * @param ids
+	 *            the ids to delete; null or empty leaves the deletes element out
+	 * @throws IllegalArgumentException
+	 *             if one of the ids is null; the property then keeps its value
+	 */
+	public void replaceDeleteIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			this.deletes = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				throw new IllegalArgumentException("An object id to delete must not be null");
+			}
+			if (joined.length() > 0) {
+				joined.append(DELETES_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.deletes = joined.toString();
+	}
+
+	/**
+	 * Adds one object id to the end of the deletes property.
+	 * 
+	 * @return false if the id is already listed, in which case the property is left as it is
+	 * @throws NumberFormatException
+	 *             if the present value is not a list of object ids
+	 */
+	public boolean addDeleteId(long id) {
+		Set<Long> ids = listDeleteIds();
+		if (!ids.add(id)) {
+			return false;
+		}
+		replaceDeleteIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes one object id from the deletes property, which becomes null with the last id.
+	 * 
+	 * @return false if the id is not listed, in which case the property is left as it is
+	 * @throws NumberFormatException
+	 *             if the present value is not a list of object ids
+	 */
+	public boolean removeDeleteId(long id) {
+		Set<Long> ids = listDeleteIds();
+		if (!ids.remove(id)) {
+			return false;
+		}
+		replaceDeleteIds(ids);
+		return true;
 	}
 
 	/**
